When a request to the game backend goes wrong, calling code has little to put in a log. An HTTP error from the suspend endpoints only shows up as `isSuccessful` being false, and a `Call` offers no ready text saying which endpoint it is for. Calling code should be able to get a short readable line for a failed response, with status and what kind of body came back, and another naming the endpoint behind a `Call`. Neither may include user-supplied values or use up the error body. Requests and existing callers must stay as they are.

The comment on `getAvatars` states the situation plainly: an HTTP error appears as `isSuccessful` being false, while a network failure throws. The second case brings an exception with a message. The first brings only a flag, and a caller that checks it and moves on leaves no trace of why the list never arrived. A 404 for a missing path, a 502 from a proxy and a 500 from the backend all look the same at that point. The facts are on the `Response`, but every caller has to collect and phrase them alone.

The `Call` side has a different gap. A `Call` that has reached a shared conversion step no longer says which endpoint it belongs to in any convenient form. I know the repositories do this routinely, for instance with `apiClient.getListPersonajes().toLiveData(listOf())`, so shared code is exactly where a failure would probably be logged. Retrofit already attaches an `Invocation` tag to the request it builds, and that tag holds the interface method. The method carries its `POST` or `GET` annotation, so verb and path can be read back without a second table of names that could drift from the declarations.

I want both helpers as top-level extension functions beside the interface rather than as members with bodies inside it. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body can still look abstract to that proxy and fail when called. Extensions leave the service contract untouched. I also prefer returning text over writing to a log here, because this file only declares endpoints and the caller knows which tag and level fit. The consequence is that nothing is logged until a caller uses the text, and that is the intended scope.

`describeFailure` returns null for a successful response, so a caller can write a `let` around it and stay silent in the normal case. Suppose `getAvatars` gets a 502 with the reason "Bad Gateway" and a `text/html` body of 157 bytes. Today the caller learns that `isSuccessful` is false and must dig for anything more. With the helper it gets "HTTP 502 Bad Gateway, text/html, 157 bytes", which suggests at once that something in front of the backend answered. For a 200 the result is null.

Printing the `Response` itself would be the cheap alternative, and its text does give code, message and URL. It says nothing about the body, though, and an HTML page where JSON is expected is a strong clue. Including the body text would be richer, but reading it with `string()` consumes it, and a caller that wants to parse the error afterwards would find it empty. So I take only `contentType()` and `contentLength()`, which leave the content unread.

Some of those values can be absent. HTTP/2 sends no reason phrase, so `message()` may be empty; trimming the end gives "HTTP 502, text/html, 157 bytes" without a stray space before the comma. A body without a declared type reads as "no content type". A length of -1, common with chunked or transparently decompressed replies, reads as "unknown length" instead of a misleading negative number.

For `describeEndpoint`, a call to the sign-in path gives "POST Data/singUp2", with the path exactly as declared. The `Invocation` also holds the arguments, and I leave them out on purpose because they include user ids and comment text. A `Call` built by hand has no such tag and yields "unknown endpoint". Asking for `request()` builds the request if that has not happened yet, so a failure to build it surfaces there too; I state that in the comment rather than hide it.

Tests should pin null for a successful response, the full text for an error with type and length, the variants with an empty message and an unknown length, and that `errorBody()` can still be read afterwards. For endpoints, one `POST`, one `GET` and one untagged call are enough, plus a check that no argument value appears in the text.

@@ -4,7 +4,8 @@
  * upload. The earlier methods return a Retrofit Call that the caller must enqueue or execute
  * itself. The last four are suspend functions that return a Response directly and must run inside
  * a coroutine. Bodies become ResponseServices wrappers, model objects or lists through the Gson
- * converter, or stay as a raw ResponseBody.
+ * converter, or stay as a raw ResponseBody. Below the interface, two extension functions turn a
+ * Call or a failed Response into a short text for logs. They write no log themselves.
  */
 package com.evnelin.battleroyaltrivia.api
 
@@ -25,6 +26,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -154,7 +156,8 @@
 
     /**
      * As a suspend call returning Response, an HTTP error shows up as isSuccessful being false,
-     * while a network failure throws.
+     * while a network failure throws. Use [describeFailure] to get a loggable text for the HTTP
+     * error.
      */
     @GET("Data/getAvatars")
     suspend fun getAvatars(): Response<List<AvatarBean>>
@@ -185,3 +188,35 @@
     ): Response<ResponseBody>
 
 }
+
+/**
+ * Names the endpoint behind a call by verb and declared path, such as "POST Data/singUp2". The
+ * arguments are left out because they hold user data. A call that Retrofit did not create from an
+ * interface method gives "unknown endpoint". The request is built if it was not yet, so an error
+ * in building it is thrown from here.
+ */
+fun Call<*>.describeEndpoint(): String {
+    val method = request().tag(Invocation::class.java)?.method()
+    val post = method?.getAnnotation(POST::class.java)
+    val get = method?.getAnnotation(GET::class.java)
+    return when {
+        post != null -> "POST ${post.value}"
+        get != null -> "GET ${get.value}"
+        else -> "unknown endpoint"
+    }
+}
+
+/**
+ * Describes an HTTP error by status, content type and length of its body, or returns null when the
+ * response is successful. The error body is not read, so the caller can still parse it.
+ */
+fun Response<*>.describeFailure(): String? {
+    if (isSuccessful) return null
+    val body = errorBody()
+    // HTTP/2 has no reason phrase, so the message can be empty.
+    val status = "HTTP ${code()} ${message()}".trimEnd()
+    val type = body?.contentType()?.toString() ?: "no content type"
+    val length = body?.contentLength() ?: -1L
+    val size = if (length < 0) "unknown length" else "$length bytes"
+    return "$status, $type, $size"
+}
